The monitoring repository keeps the last successfully parsed server overview and returns it from getCachedOverview however old it is. After a long run of failed fetches, a screen can show hours-old server figures as if they were current. Let whoever constructs the repository optionally set a maximum age in milliseconds. An overview up to and including that age is returned as today. An older one, or one dated ahead of the current clock, yields null. A limit of zero or less should be rejected at construction. Existing ways of constructing the repository must keep compiling and behaving as they do now, with no limit.

getCachedOverview is a plain read of the volatile cache field. That field starts as null and is assigned only inside the onSuccess branch of fetchOverview, so once one overview has parsed, the getter never returns null again. A failed parse deliberately leaves the previous value in place, which is sensible for a brief hiccup. The cost is that nothing bounds how old the returned value can be.

The repository already holds what it needs to judge age: an injected nowMillis clock, read when a body is handed to MonitoringParser.parseOverview. The result of that read goes only to the parser, though, and the cache keeps a bare ServerOverview. The overview probably carries the stamp in some property, but I would have to check its name and meaning, and tying expiry to a display field is fragile anyway. I prefer to keep the time next to the overview in a small private holder owned by this class.

Holding both in one object matters for threading. Two separate volatile fields would let a reader pair a new overview with an old time, or the reverse. A single volatile reference to an immutable pair keeps the guarantee the current comment describes and needs no lock. In fetchOverview I read the clock once into a local and use it both for the parser and for the holder, so the stamp and the cache date cannot differ, and the clock is still read once per successful response.

The limit has to be opt-in, because some screens may well rely on seeing the last known figures indefinitely. The constructor needs care here. Adding an optional parameter after nowMillis would break anyone who passes the clock as a trailing lambda, while putting an optional one before it would break anyone who passes the clock as the second positional argument. So the primary constructor takes the limit as a required nullable argument between api and nowMillis, and a secondary constructor keeps today's exact shape and delegates with null. A call with only api, or with api and a clock in any form, can match only the secondary one; a call with a number in second place can match only the primary one.

Take a limit of 60,000 and an overview stored at 1,000,000. A read at 1,030,000 gives an age of 30,000 and returns the overview, just as the present getter does. A read at 1,090,000 gives 90,000: today the overview still comes back, and with the limit the getter returns null. With no limit, both reads return the overview, and the getter returns before it touches the clock, so a test clock that counts its calls sees no extra ones.

The boundary is inclusive, so an age of exactly 60,000 is still served. The default clock is wall time, which can be set back. If the clock reads 995,000 after that same store, the age is -5,000, and a check against the upper bound alone would treat the entry as fresh until the clock caught up. I withhold it instead, because its real age is unknown and a caller who asked for a limit would rather fetch again. Checking that the age lies in the range from zero to the limit covers both ends.

A limit of zero would serve an overview only within the very millisecond it was stored, and a negative one would never serve anything. Both look like mistakes, so I reject them when the repository is constructed with an IllegalArgumentException instead of leaving a cache that silently seems empty. Null is the one way to say there is no limit.

I considered having the getter clear the field once an entry expires, but dropped it. Between reading the old entry and writing null, another thread could store a fresh overview, and the clear would wipe it out. Keeping one stale object in memory is cheap, and the next successful fetch replaces it. Nor do I want the getter to trigger a fetch, since it is not a suspend function and promises to work without a network call.

Tests should use a mutable clock and pin down an age below the limit, exactly at it, one millisecond past it, and a clock moved backwards. They should also check that a second successful fetch renews the age, that a failed parse does not, and that a repository built without a limit returns an old overview. Finally, limits of 0 and -1 should throw. The header comment and the note on the cache field need to mention the limit, or they would describe the getter wrongly.

@@ -2,7 +2,8 @@
  * Serves monitoring data by calling AtlasApi and turning each ApiResult into a MonitoringResult.
  * Successful bodies go to MonitoringParser. API errors keep their message and code, while parse
  * failures become errors with no code. Only an overview that parses successfully is stored in the
- * cache, and getCachedOverview returns that cache without a network call.
+ * cache, and getCachedOverview returns that cache without a network call. If a maximum overview
+ * age is set, getCachedOverview withholds a cached overview that has outlived it.
  */
 package com.qualevel.neural.data.monitoring
 
@@ -11,28 +12,54 @@
 
 class AtlasMonitoringRepository(
     private val api: AtlasApi,
+    private val maxOverviewAgeMillis: Long?,
     private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : MonitoringRepository {
 
+    init {
+        require(maxOverviewAgeMillis == null || maxOverviewAgeMillis > 0) {
+            "maxOverviewAgeMillis must be positive, was $maxOverviewAgeMillis"
+        }
+    }
+
+    /**
+     * Creates a repository whose cached overview never expires.
+     */
+    constructor(
+        api: AtlasApi,
+        nowMillis: () -> Long = System::currentTimeMillis,
+    ) : this(api, null, nowMillis)
+
     /**
      * Volatile, so an overview written after a fetch is visible to readers on other threads. It
-     * stays null until the first overview parses.
+     * stays null until the first overview parses. The overview and its time share one reference, so
+     * a reader never pairs an overview with the time of another.
      */
     @Volatile
-    private var cache: ServerOverview? = null
+    private var cache: CachedOverview? = null
 
-    override fun getCachedOverview(): ServerOverview? = cache
+    override fun getCachedOverview(): ServerOverview? {
+        val cached = cache ?: return null
+        val maxAge = maxOverviewAgeMillis ?: return cached.overview
+        // A negative age means the clock was set back, so the real age is unknown and the overview
+        // is withheld. An expired entry stays in place: clearing it here could wipe out a newer one
+        // stored by another thread.
+        val age = nowMillis() - cached.storedAtMillis
+        return cached.overview.takeIf { age in 0L..maxAge }
+    }
 
     override suspend fun fetchOverview(): MonitoringResult<ServerOverview> {
         return when (val result = api.serverOverview()) {
             is ApiResult.Error -> MonitoringResult.Error(result.message, result.code)
             is ApiResult.Success -> {
-                // The injected clock stamps the overview when it is parsed, so tests can pass a
-                // fixed nowMillis. A failed parse leaves the previous cache untouched.
-                MonitoringParser.parseOverview(result.body, nowMillis())
+                // The injected clock is read once, to stamp the overview and to date the cache
+                // entry, so tests can pass their own nowMillis. A failed parse leaves the previous
+                // cache and its date untouched.
+                val now = nowMillis()
+                MonitoringParser.parseOverview(result.body, now)
                     .fold(
                         onSuccess = { overview ->
-                            cache = overview
+                            cache = CachedOverview(overview, now)
                             MonitoringResult.Success(overview)
                         },
                         onFailure = { error ->
@@ -74,4 +101,12 @@
             is ApiResult.Error -> MonitoringResult.Error(result.message, result.code)
         }
     }
+
+    /**
+     * An overview together with the nowMillis reading taken when its response was parsed.
+     */
+    private class CachedOverview(
+        val overview: ServerOverview,
+        val storedAtMillis: Long,
+    )
 }
